Which sound effects cut off the one already playing, and how long a sound holds off the sounds after it, are both fixed inside the sound handler. The overlap rule is a chain of literal index comparisons in the play path, and the cooldowns can only be changed by editing the constructor. Game code cannot mark a new effect as overlapping or give it a cooldown when it is introduced. It should be possible to set both per sound at run time. The sounds that overlap today and the 500 ms cooldown on sound 9 must stay the defaults.

Today `playSound` decides whether to stop the previous sound with the condition `index > 2 && index != 15 && index != 16 && index != 3 && index != 4`. For music slots 0 to 2 it does nothing here, because `updateSound` handles those. It lets effects 3, 4, 15 and 16 play over whatever is running, and it stops the previous sound for every other effect. The cooldown side is table driven in name only. `cooldowns` is a 17-entry array that the constructor zeroes and then fills with the single entry `cooldowns[9] = 500`. The constant 17 appears three times, in the array size, the loop bound and the `SoundPlayer` slot count. Nothing ties these three together.

The gap is that neither rule can be changed by the game. If a screen adds an ambient effect that should layer over others, someone has to extend the inequality chain. If an effect needs to hold off interruptions, like sound 9 does, someone has to edit the constructor. I want both behaviours to be per-sound data with a small API to adjust them.

I will name the slot count `SOUND_COUNT` and use it for the array size, the constructor loop and the `SoundPlayer` construction. I will also add a `boolean[] overlapping` next to `cooldowns`. The constructor clears it together with the cooldowns and sets entries 3, 4, 15 and 16 to true. That matches the current literals exactly. The stop condition in `playSound` then reads `index > 2 && (index >= SOUND_COUNT || !overlapping[index])`. The extra `index >= SOUND_COUNT` branch is there on purpose. An out-of-range index such as 20 currently passes the old chain and stops the previous sound. With the new condition it still does, instead of failing with an array index error at this line. Whatever happens later for such an index stays as it is. A negative index fails `index > 2` first, so the array is never touched for it either.

The two setters, `setCooldown(index, millis)` and `setOverlapping(index, overlap)`, are `public final` instance methods, the same shape as `playSound`. I considered making them static like the arrays. The constructor resets both tables, though, so a static call made before `PowCanvas` creates its `soundHandler` would be silently wiped. Tying the setters to an instance makes that ordering mistake impossible. Both setters ignore indices outside 0 to `SOUND_COUNT - 1` rather than throwing, since a wrong id from game code should not crash playback. `setCooldown` clamps negative values to 0. A negative cooldown would never block anything under `elapsed < cooldowns[currentSound]`, so 0 is the honest stored value. Marking a music slot 0 to 2 as overlapping has no effect, because the stop check only applies above 2, and I will say so in the javadoc rather than reject it.

Here is an example with the defaults. `playSound(9)` followed 100 ms later by `playSound(5)` still returns early. `currentSound` is 9, `cooldowns[9]` is 500, and 100 < 500. That is what `MenuRulesTest` exercises, so it must keep passing untouched. `playSound(15)` while effect 7 is running still leaves effect 7 alone, because `overlapping[15]` is true. `playSound(7)` still calls `stopSound()`.

With the new API, `setOverlapping(7, true)` makes `playSound(7)` skip `stopSound()`, where today it always stops. `setCooldown(12, 300)` followed by `playSound(12)` and then `playSound(5)` 100 ms later drops sound 5. Today sound 5 would have been queued. `setCooldown(9, 0)` removes the hold-off on sound 9 entirely.

Nothing else in the class needs to change. `updateSound`, `startSound` and `stopSound` never look at which effect overlaps. The `SoundPlayer` is still built with 17 slots, only now through the constant. Callers that read `SoundHandler.sound` or `currentMusic`, or call `stopSound()`, keep their exact behaviour. The constructor comment that says cooldowns are added there needs updating to point at the setters as well.

A test should pin down that the defaults reproduce the old rule. For every index from 3 to 16, the previous sound should be stopped exactly when the index is not 3, 4, 15 or 16. It should also check that after `setOverlapping(7, true)` a running effect survives `playSound(7)`, and that `setCooldown` with an index of -1 or 17 leaves the table unchanged. Finally, it should check that `setCooldown(12, 300)` blocks a different sound requested within 300 ms of sound 12.

@@ -11,23 +11,37 @@
     public static int pendingSound = -1, currentMusic = -1, currentSound = -1;
     public static long lastTime;
     /**
-     * Array of cool down periods for sounds
+     * Number of sound slots held by the player.
      */
-    public static int[] cooldowns = new int[17];
+    public static final int SOUND_COUNT = 17;
+    /**
+     * Array of cool down periods for sounds, in milliseconds
+     */
+    public static int[] cooldowns = new int[SOUND_COUNT];
+    /**
+     * Sounds that may play over the previous effect instead of stopping it
+     */
+    public static boolean[] overlapping = new boolean[SOUND_COUNT];
 
     /**
      *
      * Constructor for class SoundHandler
-     * Note: cooldown periods are sound dependent, add more here if required
+     * Note: cooldown periods and overlapping sounds are sound dependent, add more
+     * here if required or change them later with setCooldown and setOverlapping
      */
     public SoundHandler(Main midlet) {
         super(midlet);
 
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < SOUND_COUNT; i++) {
             cooldowns[i] = 0;
+            overlapping[i] = false;
         }
         cooldowns[9] = 500;
-        sound = new SoundPlayer(17, 1, true, true);      // one player with 17 sound slots
+        overlapping[3] = true;
+        overlapping[4] = true;
+        overlapping[15] = true;
+        overlapping[16] = true;
+        sound = new SoundPlayer(SOUND_COUNT, 1, true, true);      // one player with SOUND_COUNT sound slots
 
 
     }
@@ -49,8 +63,8 @@
             return;
         }
 
-        // stop the previous sound for most sound effects
-        if (index > 2 && index != 15 && index != 16 && index != 3 && index != 4) {
+        // stop the previous sound unless the effect is marked as overlapping
+        if (index > 2 && (index >= SOUND_COUNT || !overlapping[index])) {
             stopSound();
         }
 
@@ -96,6 +110,30 @@
 
     }
 
+    /**
+     * Sets the cool down period of a sound, in milliseconds. While it runs,
+     * no other sound is accepted. Negative values count as 0, unknown ids
+     * are ignored.
+     */
+    public final void setCooldown(int index, int millis) {
+        if (index < 0 || index >= SOUND_COUNT) {
+            return;
+        }
+        cooldowns[index] = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Marks whether a sound effect plays over the previous sound instead of
+     * stopping it. Has no effect on the looped music slots 0 to 2, unknown
+     * ids are ignored.
+     */
+    public final void setOverlapping(int index, boolean overlap) {
+        if (index < 0 || index >= SOUND_COUNT) {
+            return;
+        }
+        overlapping[index] = overlap;
+    }
+
     private void startSound(int soundId, boolean loop) {
         sound.setVolume(volumeLevel);
         if (volumeLevel == 0) {
